When the "add shortcut" dialog on the site list is closed before the site is added, everything typed is lost. This happens on back, on a tap outside, or after an add that failed unexpectedly and left the input in place. The next time the dialog opens, both fields are empty again. Typing a URL on a phone is tedious, so losing it to a stray back press is annoying. Reopening the dialog should bring back the unsent title and URL. Pressing the dialog's own cancel button should still discard them. A successful add should also start the next dialog empty.

`showAddDialog` builds a new `CommonDialog` on every call and looks up fresh `titleEdit` and `urlEdit` views from it. The only link between one dialog and the next is the shared `textWatcher`, which holds no text of its own. So when a dialog is closed without reaching the success path, its text goes away with it. That covers the cancel button and, probably, back or an outside tap on `CommonDialog`. It also covers the case where the user dismisses the dialog after the add returned early. The comment at the top of `showAddDialog` states this outright: earlier input is not carried over. That is the gap I want to close.

I need some state that lives on the view instead of the dialog. Two string fields, `draftTitle` and `draftUrl`, both starting as empty strings, are enough. The real question is when to fill them. I could write them from the cancel handler. But cancel is the one way of closing that should throw the input away, and the other ways of closing do not go through any code in this class. The watcher does see every change to either field, so `afterTextChanged` is where I keep the draft current. It already reads both fields raw before trimming them for the enable check. I store those raw strings, so a reopened dialog shows exactly what was typed, spaces included.

Restoring happens in a small private `restoreDraft`, called from `showAddDialog` right after `confirmButton.setEnabled(false)`. The order matters. The watcher is already attached to both fields by then, and `confirmButton` already points at the new dialog's button. So the `setText` calls fire the watcher, and the button ends up enabled or disabled by the same trimmed-empty rule as for typed input. I move the cursor to the end of each field with `setSelection`, so typing continues after the restored text and not before it.

There is a trap in restoring. Calling `titleEdit.setText(draftTitle)` fires the watcher while `urlEdit` is still empty. The watcher then writes an empty string into `draftUrl` before I get to restore it. So `restoreDraft` copies both drafts into locals first and sets the fields from those locals. I also skip empty drafts, which keeps the common case of a first open from touching the fields at all.

On the way out, the cancel button calls `clearDraft()` before `dismiss()`, so an explicit cancel still means "forget this". The success path already clears both fields with `setText("")`, which through the watcher would empty the drafts anyway. I still call `clearDraft()` there explicitly. That way the rule does not depend on a side effect of the watcher. That path is reached on a normal add and also after the `RecommandParseException` and `RecommandLoadException` toasts, because those catch blocks fall through to the clearing code. The draft is dropped in those cases too, consistent with the fields already being wiped there. The `SQLException` and generic `Exception` branches return early and leave the input in the fields. Their draft survives, which fits the existing comment that input stays for a retry.

I also considered reusing one dialog instance instead of building a new one each time. That would keep the text for free, but it changes how `dialog` is managed. The field comment says `dialog` is replaced on each `showAddDialog`, and the confirm handler relies on that. Two strings on the view is the smaller and more predictable change. The drafts live as long as this view instance. A new `RecommendView`, as built when its activity is created, starts without one, and that is the scope I want.

Take an example. The user types title "Mail" and URL "m", then closes the dialog without cancel. Today, reopening shows two empty fields and a disabled confirm button. With the drafts, the fields show "Mail" and "m" with the cursor at the end of each. The watcher trims both to non-empty strings, so confirm is enabled. A second example is a title of three spaces with an empty URL. The title draft is not empty, so it is restored, the URL is skipped, and confirm stays disabled because the trimmed title is empty. If the user presses cancel on the first example instead, the next dialog opens empty, exactly as today.

A few comments need mending. The top comment in `showAddDialog` is false once input is restored. The comment on `confirmButton.setEnabled(false)` claims both fields start empty, which is no longer always true. The success-path comment should mention that the draft is dropped. I also add a short explanation next to the new fields and next to the watcher's draft writes.

A test should pin down several things. Closing without cancel and reopening restores both fields. Cancel followed by reopening yields empty fields. A successful add followed by reopening yields empty fields. Restoring a draft with both parts non-empty enables confirm. Restoring whitespace-only text leaves it disabled. And restoring the title must not wipe the URL draft, which guards the ordering trap above.

@@ -55,6 +55,13 @@
     private EditText urlEdit;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * Text left in the add dialog when it was closed without adding a site, other than through
+     * its cancel button. `textWatcher` keeps these in step with the fields, and `showAddDialog`
+     * puts them back into the next dialog it builds.
+     */
+    private String draftTitle = "";
+    private String draftUrl = "";
 
     public RecommendView(Context context) {
         this(context, null);
@@ -80,7 +87,8 @@
     }
 
     private void showAddDialog() {
-        // A fresh dialog is built each time, so earlier input is not carried over.
+        // A fresh dialog is built each time; input left unsent in the previous one is restored
+        // from the draft below.
         dialog = new CommonDialog(getContext());
         dialog.setBottomLayout(R.layout.view_bottom_bar);
         dialog.setTitleBarLayout(R.layout.view_title);
@@ -91,12 +99,16 @@
         titleEdit.addTextChangedListener(textWatcher);
         urlEdit.addTextChangedListener(textWatcher);
         confirmButton = (TextView) dialog.findViewById(R.id.tv_add);
-        // Starts disabled because both fields start empty; only the watcher turns it on.
+        // Starts disabled; only the watcher turns it on, including when a restored draft fills
+        // both fields.
         confirmButton.setEnabled(false);
+        restoreDraft();
         cancelButton = (TextView) dialog.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit cancel discards the draft; closing the dialog any other way keeps it.
+                clearDraft();
                 dialog.dismiss();
             }
         });
@@ -133,15 +145,39 @@
                         e.printStackTrace();
                         return;
                     }
-                    // Once both fields were filled, they are cleared and the dialog closes,
-                    // unless the add failed unexpectedly; then the input stays for a retry.
+                    // Once both fields were filled, they are cleared, the draft is dropped and the
+                    // dialog closes, unless the add failed unexpectedly; then the input and the
+                    // draft stay for a retry.
                     titleEdit.setText("");
                     urlEdit.setText("");
+                    clearDraft();
                     dialog.dismiss();
                 }
             }
         });
         dialog.show();
+    }
+
+    private void restoreDraft() {
+        // Copied first: setting the title fires `textWatcher`, which would overwrite `draftUrl`
+        // with the still-empty URL field before it is restored.
+        String title = draftTitle;
+        String url = draftUrl;
+        // Setting the text re-checks the confirm button through the watcher. The cursor goes to
+        // the end so typing continues where it stopped.
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(url)) {
+            urlEdit.setText(url);
+            urlEdit.setSelection(url.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftTitle = "";
+        draftUrl = "";
     }
 
     public void hideFooter() {
@@ -219,6 +255,9 @@
             // of three spaces with URL "a.com" trims to an empty title, so confirm stays disabled.
             String title = titleEdit.getText().toString();
             String url = urlEdit.getText().toString();
+            // Kept untrimmed, so a reopened dialog shows exactly what was typed.
+            draftTitle = title;
+            draftUrl = url;
             if (!TextUtils.isEmpty(title)) {
                 title = title.trim();
             }
